A channel row can only be brought up to date by binding it again. When just the registration state or user count of a displayed channel changes, that full bind reloads the circle image, rewrites the description and makes the register view tappable even if a register request is still running. Let the list update only the registration state and user count of a row that already shows the channel, without animation or analytics, and tell the caller when the row shows something else. Later taps and pending register results must work with the updated item. Existing binding stays as it is.

Today `bind` is the only way to get new data into this row. It checks the item kind, starts loading `item.circleImgUrl` into the thumbnail, writes the description, sets `channelRegisteredLottie`, chooses the badge, writes the user count and finally enables `registeredView` and gives it a listener. That is right when a row is given a new channel. It is too much when the channel is the same and only `isRegistered` or `channelUserCount` has moved.

The cost is more than wasted work. `bind` sets `vb.registeredView.isEnabled = true` unconditionally, and the comment beside it says that this makes a view left disabled by an earlier tap usable again. If the list calls `bind` merely to show a new count while a register request is running, the user can tap a second time before the first result arrives. A lighter update therefore has to leave `isEnabled` alone, which no caller can arrange from outside today.

I want a second public entry point, `refreshRegistration`, next to `bind`. It takes the same `ChannelItem` type, so an adapter can pass whatever it holds at that position without a cast. The adapter builds this holder with four constructor arguments and calls `holder.bind(item)`. Both keep compiling and behaving as they do now, because neither the constructor nor the signature of `bind` changes.

The obvious alternative is a flag on `bind` that skips the image and text work. I decide against it, because the flag would have to be tested in several places within one function, and a caller could set it for a row that shows a different channel. The row would then combine one channel's picture with another channel's count. A separate function can refuse that case and leave `bind` easy to follow.

To refuse it, the holder must know what it shows, and at present the bound item lives only in the click listeners. I keep it in a private `boundItem` field, which is set right after the type check in `bind`. The position matters: when `bind` rejects an item of another kind it returns early and the row keeps its old content, so `boundItem` must keep its old value too. Before the first successful bind it is null, and `refreshRegistration` then returns false.

The comparison is on `id`, not on object identity. A list that reloads its data probably creates new item objects for the same channels, and those are exactly the ones worth refreshing. The Boolean result makes the fallback simple: on false nothing in the row has been touched, and the caller uses `bind`. An item of another kind also gives false, and I do not log it there, since the `bind` that follows already reports it through `LogUtil.logException`.

The part shared by both paths goes into a private `bindRegistration`: `setRegistered`, the count text and the register listener. In `bind` this means that `setRegistered` runs after the badge and image work instead of before it, but still within the same call, so the finished row is the same. The listener belongs in the shared part because it captures the item. Without a new listener, a tap after a refresh would hand the old object to `onClickRegistered`.

I use `setRegistered` for the refresh and not `updateRegistration`, which is what the register callback uses to replay the animation. A refresh reports a change that this row's button did not cause, so it should be quiet, and it should not send `logChannelRegister` either. One consequence for callers is that refreshing a row straight after its own successful tap would probably cut that animation short. They have no reason to do so, because the callback already updates that row.

The callback needs attention as well. It writes the result into the `item` captured at the time of the tap. If a refresh has meanwhile put a newer object for the same channel into the row, only the old object would learn the result, and the next `bind` with the newer object would show the earlier state again. So the callback also writes into `boundItem` when that is a different object with the same `id`. The two assignments are then needed twice, so I put them into `copyRegistration`.

Take a row bound to channel 12 with `isRegistered` false and a count of 100, where the list learns that the values are now true and 101. Today it has to call `bind`, which shows both values but also loads the circle image again and enables the register view. With `refreshRegistration` the row shows the same two values, the image load does not run, and the view's enabled state stays as it was. If the same row is given an item with id 15, the call returns false and the row still shows channel 12 with 100.

One existing weakness stays outside this work. If the row is rebound to another channel before a register result arrives, the callback still plays the animation and writes the count for the old channel in that row. The `id` check in the callback only decides which objects receive the values, so this case is neither better nor worse than before. Changing what a late result may draw alters the tap behaviour and deserves its own decision.

A test should pin down that a refresh with the same `id` changes the state and the count while a disabled `registeredView` stays disabled, and that a refresh with another `id`, or before any `bind`, returns false and changes nothing. It should also tap register, refresh with a second object for the same channel, run the callback with a true result, and check that both objects carry the returned values. Finally, a tap after a refresh should pass the refreshed object to `onClickRegistered`, and a plain `bind` should still enable the register view.

@@ -5,7 +5,8 @@
  * disables the view and hands the item plus a callback to the caller. On a successful result it
  * copies the returned registration flag and user count into the same item, replays the
  * registration animation, redraws the count text and logs the change; the view is re-enabled 200
- * ms after the callback runs.
+ * ms after the callback runs. refreshRegistration updates only the registration state and user
+ * count of a row that already shows the given channel, and leaves the rest of the row alone.
  */
 package jp.seltarel.zenterex.kotlin.activity.channel.top.holder
 
@@ -45,6 +46,10 @@
     )
 ) : RecyclerView.ViewHolder(vb.root) {
 
+    // The item this row shows at the moment, or null before the first successful bind. A refresh
+    // may replace it with another object for the same channel.
+    private var boundItem: ChannelItem.ChannelInfoItem? = null
+
     fun bind(item: ChannelItem) {
 
         // Any other item kind is logged as an exception, and the holder keeps showing whatever it
@@ -53,6 +58,7 @@
             LogUtil.logException(Exception("item !is ChannelItem.ChannelInfoItem"))
             return
         }
+        boundItem = item
         ZenterexApi.getInstance().loadImageWithDefault(
             item.circleImgUrl,
             vb.channelCircleLayout.thumbnail,
@@ -63,7 +69,6 @@
             onClickChannel(item.id)
         }
         vb.descriptionTextView.text = item.description
-        vb.channelRegisteredLottie.setRegistered(item.isRegistered)
 
         // Both badges are set on every path because a recycled holder may still show a badge from
         // its previous item; only NEW and UP make one visible.
@@ -101,12 +106,43 @@
             onClickChannel(item.id)
         }
 
-        // 登録人数
-        setUserCountText(vb.channelUserCountTextView, item)
         // 登録ボタン
         vb.registeredView.isEnabled = true
         // isEnabled is reset to true just above, so a register view left disabled by an earlier
         // tap (for example when the callback never ran) is usable again after rebinding.
+        bindRegistration(item)
+    }
+
+    /**
+     * Redraws only the registration state and the user count of the channel this row already
+     * shows. The images, badge and description are left alone, no registration animation is
+     * played and nothing is logged.
+     *
+     * The given item may be the bound object or a newer one for the same channel; later register
+     * taps hand the given object to onClickRegistered. The register view keeps its enabled state,
+     * so a tap that is still waiting for its result cannot be repeated.
+     *
+     * @param item 対象チャンネル
+     * @return false if this row does not show the given channel. The row is then unchanged and the
+     * caller has to use bind.
+     */
+    fun refreshRegistration(item: ChannelItem): Boolean {
+        if (item !is ChannelItem.ChannelInfoItem || item.id != boundItem?.id) {
+            return false
+        }
+        boundItem = item
+        bindRegistration(item)
+        return true
+    }
+
+    /**
+     * Shows the registration state and user count, and makes register taps use the given item.
+     * It does not touch isEnabled of the register view; bind resets that itself.
+     */
+    private fun bindRegistration(item: ChannelItem.ChannelInfoItem) {
+        vb.channelRegisteredLottie.setRegistered(item.isRegistered)
+        // 登録人数
+        setUserCountText(vb.channelUserCountTextView, item)
         setOnClickRegisterListener(vb.registeredView, item)
     }
 
@@ -163,6 +199,17 @@
     }
 
     /**
+     * Copies the two values a register result can change from one item to another.
+     */
+    private fun copyRegistration(
+        from: ChannelItem.ChannelInfoItem,
+        to: ChannelItem.ChannelInfoItem
+    ) {
+        to.isRegistered = from.isRegistered
+        to.channelUserCount = from.channelUserCount
+    }
+
+    /**
      * 登録ボタンクリック処理をセットします。
      * @param given 設定対象
      * @param item 対象チャンネル
@@ -182,8 +229,14 @@
                 if (result) {
                     // The bound item object itself is mutated, so anything holding the same object
                     // sees the new registration state and count on later binds.
-                    item.isRegistered = updateItem.isRegistered
-                    item.channelUserCount = updateItem.channelUserCount
+                    copyRegistration(updateItem, item)
+                    // A refresh during the request may have put another object for the same channel
+                    // into this row; it needs the result too, or the next bind shows old values.
+                    boundItem?.let { shown ->
+                        if (shown !== item && shown.id == item.id) {
+                            copyRegistration(updateItem, shown)
+                        }
+                    }
                     vb.channelRegisteredLottie.updateRegistration(
                         item.isRegistered,
                         item.name
